The home-screen test can pass or fail depending on test order and timing. The weather request stores its result in a static field on the application object, and nothing ever clears it. A weather load from an earlier test can leave that field filled, so the first test stops waiting before its own activity has shown the weather. It then reads a weather line that may not be filled in yet. Each test should start with no weather loaded. The home test should only go on once its own weather line shows the temperature range.

The first test builds MainActivity and waits until two things are true: the home list has an adapter, and `XinHuaApplication.todayItem` is not null. Only then does it read the `main_weather` TextView and expect "12℃~21℃". The trouble is that `todayItem` is static. It belongs to the application class, not to the activity under test. So its value survives from one test to the next, and probably into other test classes too.

The other two tests also build MainActivity through `setup()`, so they probably start the same weather request. They never wait for it, and nothing resets the field afterwards. Say one of them runs first and its request finishes. When `startShowsHomeListAndWeather` starts, `todayItem` is already non-null. The wait condition then reduces to `list.getAdapter() != null`. Once the list loads, the test reads the weather text, even if this activity's weather request has not yet updated its view.

Even within a single test, the field is not a reliable signal. The request probably stores `todayItem` first and only then sets the TextView's text. With the main looper paused, that view update may still be queued when the field becomes non-null.

Here is how it plays out. Suppose `govTabOpensChannelsAndWebPages` runs first and its weather load completes. Under the present lines, the home test's wait ends as soon as the list has its adapter. `weather.getText()` may still be empty or show the layout's default, so the "12℃~21℃" assertion fails for reasons unrelated to MainActivity. With the new lines, the field is null at the start. The wait also requires the weather line to contain "℃". The test continues only once this activity's own view shows the temperature range, and the assertion then checks the real value.

I fix this in two ways that support each other. First, `todayItem` is cleared before each test, so a test never starts with another test's weather. It is also cleared after each test, so this class does not leave state behind for other test classes that read the same field. Clearing alone does not fully help, though. A request started by an earlier test might still finish late and set the field during the next test. The real protection is to wait on the view itself. A late request from an earlier activity can fill the static field, but it cannot write into this activity's TextView.

Checking for "℃" instead of a non-empty text is deliberate. The layout may well have a placeholder in that view. The expected text contains the degree sign, and a placeholder probably does not. I keep the `todayItem != null` part of the condition. The click on the weather line hands today's weather to SmartWeatherActivity as the "today" extra, and that step needs the field to be set.

Making `weather` final lets the lambda capture it, the same way `list` is already captured. The imports gain `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. The file header says the weather loads into the static field, so I extend it to say that the field is reset around each test and that the first test waits for the weather line itself.

No check is loosened. The item count of 8, the "12℃~21℃" text and the "多云" description stay as they are. The other two tests keep their exact steps. They now just start with a cleared weather field, which they never read. The `waitFor` helper and the base class are untouched.

@@ -2,7 +2,9 @@
  * Checks MainActivity's first screen: the home list together with the weather line, which loads
  * separately into the static XinHuaApplication.todayItem, the government tab's links, and how the
  * tab fragments come back after the activity is recreated. Only the first test waits on the
- * network; the other two just idle the main looper so tab switches are committed.
+ * network; the other two just idle the main looper so tab switches are committed. Because
+ * todayItem is static it outlives a single test, so it is cleared around every test, and the
+ * first test waits for its own weather line instead of only for the field.
  */
 package com.sydevo.xinhua;
 
@@ -18,6 +20,8 @@
 import com.sydevo.xinhua.weather.activity.SmartWeatherActivity;
 import com.sydevo.xinhua.weather.bean.TodayWeatherDataStruct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,14 +33,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends StandInTestBase {
+    // todayItem is static, so weather loaded by an earlier test would otherwise still be set
+    // when the next test starts and would end its wait too early.
+    @Before
+    public void clearTodayWeather() {
+        XinHuaApplication.todayItem = null;
+    }
+
+    @After
+    public void forgetTodayWeather() {
+        XinHuaApplication.todayItem = null;
+    }
+
     @Test
     public void startShowsHomeListAndWeather() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.sub_page_content_fragment_list);
-        TextView weather = (TextView) activity.findViewById(R.id.main_weather);
-        // Both loads must be finished: the list's adapter and the weather that the weather request
-        // stores on the application.
-        waitFor(() -> list.getAdapter() != null && XinHuaApplication.todayItem != null);
+        final TextView weather = (TextView) activity.findViewById(R.id.main_weather);
+        // Both loads must be finished: the list's adapter, the weather that the weather request
+        // stores on the application, and this activity's weather line showing it. The field alone
+        // is not enough, since it can be set before the view is updated.
+        waitFor(() -> list.getAdapter() != null && XinHuaApplication.todayItem != null
+                && weather.getText().toString().contains("℃"));
         // header, two child channels, five articles
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("12℃~21℃", weather.getText().toString());
